The order tests never check what a cancelled order looks like once the user goes back to the list. The only detail-to-list round trip covered is a full refund. Several comments also claim things the assertions never pin down: that a failed reload keeps the rows, that refunding one line leaves the other alone, and that failed payments leave the wallet and the screen untouched.

Please add coverage for cancelling an unpaid order from its detail screen with a paid order beside it. Also turn those unchecked claims into assertions, so a regression in any of them fails a test instead of slipping through.

The file has three tests. The list test labels and pages orders. The detail test pays, refunds a line, evaluates, complains and refunds the rest. The third test fails two payments and then cancels an unpaid order. That cancellation happens on a detail screen started directly from an intent, not from the list. So the test stops at the detail's RESULT_OK and never shows what the list does with that result.

The only place the list receives a result from a detail screen is the end of the refund test. There `receiveResult` is fed the detail's result code, and the row for the 134-yuan order has to turn into "已退款". Cancellation is a different branch of the same flow. An unpaid order becomes "已取消" without any money moving. Nothing checks that the list relabels it, or that a paid order on the same screen keeps its own label when the list reloads. A list that refreshed only on refunds, or repainted every row with the last state it saw, would pass every current test.

So the main addition is a fourth test. Logged in as user 1, it pays an in-store order of 102 × 3 and then places an unpaid order of 101 × 2. From the prices the other tests rely on, 102 costs 38 and 101 costs 58. The rows therefore read "消费 ￥114.0" and "消费 ￥116.0". Neither amount is used by the other tests, which matters because `row` finds a row by its text. The unpaid order is placed last, so it is the newest, and `orders(1).get(0)` is the order whose id the list must pass on. `orders(1).get(1)` is the paid one.

Worked through with values: if the balance read at the start is `money`, paying the 114-yuan order leaves `money - 114`. The unpaid 116-yuan order takes nothing. After the user cancels it, the balance must still be `money - 114`, not `money - 114 + 116` and not `money - 230`. The store must still hold the same number of orders, because cancelling is not deleting. Once the detail's result code is handed to the list, the 116 row must read "已取消" and the 114 row "已支付". Today none of these values is checked in this combination.

I drive the cancel exactly as the third test does: tap `cancel_btn`, expect "确定要取消订单吗?", press "确定", wait for the "取消成功" toast and for "已取消" on the detail screen. I reuse those texts rather than guessing new ones. Every string the new test looks for, apart from the two amounts, already appears elsewhere in the file, so the test asserts nothing the app was never shown to produce. For the same reason I assert on the detail's `order_state` only for "未支付", the one value the file already reads there.

To show that the paid neighbour really is the untouched one, the test then opens it from the list. The intent must carry `orders(1).get(1).orderId`. The detail must show "东坡肉" and "支付方式：余额支付", the label the refund test already sees after a wallet payment. The `pay` helper uses payType 0 with the pay password, which is the wallet route, so that label is what a paid order should show. I do not assert on button visibility for this paid order, because nothing in the file says what a paid in-store order shows.

I considered a different shape: extend the third test so it starts from the list instead of a bare intent. That test is about a new user with zero balance and password-free payment, and its list would hold only one order. That defeats the point of checking that a neighbouring row keeps its state. A separate test keeps each scenario readable and leaves the third test's focus on failed payments intact.

The other changes sharpen checks the comments already promise. In the list test, the comment says a failed reload "keeps the rows and the page". Only the page half is tested, and only indirectly through the later `before + 12` count. Right after the "请先登录" toast I assert that the adapter still holds 11 items and that the 174 row still reads "未支付". A reload that cleared the list on failure would then fail at the line that describes it, not at a confusing paging count further down.

Still in the list test, after the 174-yuan row disappears, I check that the 76-yuan row still reads "已支付". The test clicks that row a few lines later anyway, so it is known to be reachable after the scroll. I leave the 38-yuan row alone, because after scrolling to position 10 I am less sure it is laid out.

In the detail test, the 东坡肉 line is refunded, and the comment about the balance implies that only that line changes. I add a small helper next to `state` that reads `line_state` from a product line, mirroring how `state` reads `order_status`. The existing wait on "已退款" then uses the helper. It waits for exactly the same condition, so nothing is loosened. I also assert that the 西湖醋鱼 line does not read "已退款". That finally puts the already imported `assertFalse` to use, and it catches an adapter that marks every line refunded.

In the third test, the comment says neither the wallet nor WeChat Pay changes anything. Only the stored order state is checked. I add two assertions: the new user's balance is still 0, and the detail's `order_state` still reads "未支付". A failed wallet payment that debited anyway, or a screen that optimistically flipped to paid, would otherwise go unnoticed. The 0.001 tolerance matches the other balance checks.

Edge cases: if the list delivered the cancelled order's result before its reload finished, the `idleUntil` on "已取消" simply waits. Once the label appears, the 114 row is checked immediately, and by then it has been rebound from the same reload. The detail's result code is read from the shadow, not assumed to be RESULT_OK, though I also assert it is RESULT_OK, as the third test does. If `row` throws on a missing row, as it appears to when it cannot find the text, the failure still points at the right amount.

The header comment currently calls the failed-payment test "the last test". That stops being true, so I reword it as the third test and add a sentence describing the fourth. No helper or test name that other code might rely on changes. The new helper is private and static like its neighbours, and every call it and the new test make is one the file already makes in the same way.

@@ -4,8 +4,9 @@
  * failed reload, deletion by long press, and opening a detail screen with the right orderId. The
  * detail test pays later from the wallet, refunds one line, opens that line's evaluation,
  * evaluates the shop with a photo, opens a complaint, and refunds the rest, tracking the balance
- * at each step. The last test checks that an unpaid order survives failed payments and then
- * cancels it.
+ * at each step. The third test checks that an unpaid order survives failed payments and then
+ * cancels it. The fourth cancels an unpaid order opened from the list and checks that the list
+ * relabels it while a paid order beside it keeps its state and its payment.
  */
 package com.alririx.yongh.view.order;
 
@@ -56,6 +57,13 @@
      */
     private static String state(View row) {
         return ((TextView) row.findViewById(R.id.order_status)).getText().toString();
+    }
+
+    /**
+     * Reads the state label of one product line on the detail screen.
+     */
+    private static String lineState(View line) {
+        return ((TextView) line.findViewById(R.id.line_state)).getText().toString();
     }
 
     @Test
@@ -82,6 +90,9 @@
         XmlDb.saveInt(list, "userId", 0);
         screen.pause().resume();
         idleUntilToast("请先登录");
+        // The failed reload leaves the 11 rows of the first page in place, labels included.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("未支付", state(row(rows, "消费 ￥174.0")));
         // The real user id is put back before scrolling, so the next page loads.
         XmlDb.saveInt(list, "userId", 1);
         rows.scrollToPosition(10);
@@ -92,6 +103,8 @@
         press(dialog(), "确定");
         idleUntilToast("删除成功");
         idleUntil(() -> find(rows, "消费 ￥174.0") == null);
+        // Deleting one row leaves the label of the paid order next to it as it was.
+        assertEquals("已支付", state(row(rows, "消费 ￥76.0")));
         // The store now holds before + 10 orders: the 11 placed minus the one deleted.
         assertEquals(before + 10, orders(1).size());
 
@@ -136,7 +149,9 @@
         assertTrue(find(dialog(), "确定要退该产品吗?") != null);
         press(dialog(), "确定");
         idleUntilToast("退菜成功");
-        idleUntil(() -> "已退款".equals(((TextView) row(lines, "东坡肉").findViewById(R.id.line_state)).getText().toString()));
+        idleUntil(() -> "已退款".equals(lineState(row(lines, "东坡肉"))));
+        // Only the refunded line changes; the other dish is not marked refunded.
+        assertFalse("已退款".equals(lineState(row(lines, "西湖醋鱼"))));
         // Refunding the 76-yuan line leaves the balance at money − 134 + 76 = money − 58.
         assertEquals(money - 58, balance(1), 0.001);
 
@@ -210,6 +225,9 @@
         idleUntilToast("第三方支付暂不可用");
         // Neither the wallet nor WeChat Pay changes the order's state.
         assertEquals("未支付", orders(user).get(0).orderState);
+        // The wallet keeps its zero balance and the screen still shows the order as unpaid.
+        assertEquals(0, balance(user), 0.001);
+        assertEquals("未支付", ((TextView) detail.findViewById(R.id.order_state)).getText().toString());
 
         tap(detail.findViewById(R.id.cancel_btn));
         assertTrue(find(dialog(), "确定要取消订单吗?") != null);
@@ -222,4 +240,54 @@
         assertEquals(View.GONE, detail.findViewById(R.id.refund_btn).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void cancellingFromDetailUpdatesTheListAndSparesPaidOrders() {
+        loginAs("13800138000");
+        double money = balance(1);
+        // Pays an in-store order of 102 × 3 at 114 and then places an unpaid one of 101 × 2 at
+        // 116, so the unpaid order is the newest and the paid one comes right after it.
+        pay(placeOrder(1, 1, "店消", 102, 3));
+        placeOrder(1, 1, "店消", 101, 2);
+        int count = orders(1).size();
+        assertEquals(money - 114, balance(1), 0.001);
+        OrderListActivity list = start(OrderListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.x_recycerview);
+        idleUntil(() -> shows(list, "消费 ￥116.0"));
+        assertEquals("未支付", state(row(rows, "消费 ￥116.0")));
+        assertEquals("已支付", state(row(rows, "消费 ￥114.0")));
+
+        click(rows, "消费 ￥116.0");
+        Intent intent = next(list);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orders(1).get(0).orderId, intent.getIntExtra("orderId", 0));
+        OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
+        idleUntil(() -> shows(detail, "西湖醋鱼"));
+        assertEquals("未支付", ((TextView) detail.findViewById(R.id.order_state)).getText().toString());
+
+        tap(detail.findViewById(R.id.cancel_btn));
+        assertTrue(find(dialog(), "确定要取消订单吗?") != null);
+        press(dialog(), "确定");
+        idleUntilToast("取消成功");
+        idleUntil(() -> shows(detail, "已取消"));
+        // Cancelling an unpaid order moves no money and deletes nothing, and the earlier
+        // payment stays taken.
+        assertEquals(money - 114, balance(1), 0.001);
+        assertEquals(count, orders(1).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // The result goes back to the list, which relabels the cancelled row and leaves the
+        // paid one as it was.
+        shadowOf(list).receiveResult(intent, shadowOf(detail).getResultCode(), null);
+        idleUntil(() -> "已取消".equals(state(row(rows, "消费 ￥116.0"))));
+        assertEquals("已支付", state(row(rows, "消费 ￥114.0")));
+
+        // The paid order beside it still opens as an order paid from the wallet.
+        click(rows, "消费 ￥114.0");
+        Intent paid = next(list);
+        assertEquals(orders(1).get(1).orderId, paid.getIntExtra("orderId", 0));
+        OrderDetailActivity other = start(OrderDetailActivity.class, paid);
+        idleUntil(() -> shows(other, "东坡肉"));
+        assertTrue(shows(other, "支付方式：余额支付"));
+    }
 }
